The hint row at the end of the school result list is a nameless school that appendSchools adds to whatever list the caller passes in. The caller's list silently grows. If the same list is passed again, an old nameless entry ends up in the middle of the results, and a read-only list cannot be passed at all. Lists given to the screen should only ever be read, and the result list should still end in exactly one hint row. What users see, and what the presenter receives on a tap, should stay as it is.

The awkwardness starts in appendSchools. It makes a blank SchoolNew, adds it to the list it is handed, and then looks into resultAdapter.schools to drop the blank left by the previous load. So the hint row has no existence of its own. It is a piece of fake data, and two classes cooperate to keep it in the right position: the view adds and removes it, while the adapter recognises it in getView by an empty schoolName on the last position.

The worst part is that the list belongs to the caller. Take a list holding A and B, passed with isRefresh false. After the call the caller's list is A, B, blank, and so are the rows. If the caller passes the same list again, it becomes A, B, blank, blank. The shown rows are cleared and refilled with all four entries. The cleanup before that does not help, because it runs only when isRefresh is true and removes only one trailing entry from the shown list.

In that second state, position 2 is blank but is not the last row, so getView takes the branch for ordinary rows and asks highlightName to render a school without a name. A freshly constructed SchoolNew most likely has a null schoolName, in which case building the text probably throws. If the field defaults to an empty string, the user gets an empty row between the schools and the hint. Neither is acceptable. A list that cannot be modified fails even sooner, at schools.add, with an UnsupportedOperationException.

The smallest remedy would be to copy the incoming list in appendSchools and add the blank to the copy. That protects the caller, but it leaves the marker inside the adapter's data and the view still reaching into the adapter's list to remove it. I prefer to give the adapter ownership of the hint row. Then schools holds only what was handed in, and there is nothing to find and strip before the next page arrives.

A footer view on the list widget is the other obvious candidate. I decide against it because taps on the hint row currently go through the adapter's own onClick, carrying a school and a last-row flag. A footer would need a second path to the presenter that imitates this. It would also take the hint out of getCount, which onClick compares with the row position. Keeping the row inside the adapter leaves that comparison meaningful without any special case.

So the adapter gets a hintSchool field, which is null until the first load that asks for a hint. While it is set, getCount reports one more than schools.size(), and getItem returns it for the position just past the stored schools. I create a new SchoolNew on each such load rather than keeping one for the adapter's lifetime, because the object reaches the presenter on a tap. This way each load hands out a fresh one, as it does today.

Empty input needs care. updateList ignores a null or empty list, yet appendSchools never hits that guard with an empty list today, because the blank has already been added. An empty result with isRefresh false therefore clears the rows and leaves just the hint. If I simply routed appendSchools to updateList without the blank, an empty result would leave the old schools standing. That is why the result list gets its own entry point, updateListWithHint, which always stores and always notifies, while updateList keeps its guard for its other use.

A null list is different. Today appendSchools fails on it with a NullPointerException at schools.add, and in the new form it still fails, at addAll. I leave that alone, since deciding what a missing result should look like is a separate question. The meaning of isRefresh also stays as it is, however odd the name: true appends and false replaces.

Running the first example again, a list of A and B passed twice with isRefresh false leaves the caller holding A and B both times, and the rows are A, B, hint after each call. For paging, rows A, B, hint followed by a list holding C with isRefresh true give A, B, C, hint. That is what the user sees today as well, only now the caller's list stays at one element.

With the hint separated from the data, getView can be split too. At present every bind goes through nested conditions and resets text, background and exitIcon, because any recycled row may have been a hint before. I declare two view types, so the list offers a hint view back only for a hint row. The hint's text, background and icon can then be set once, when the view is created. A school row hides exitIcon once and binds only its name and background.

Some looks have to survive the split. A named school in the last position gets bg_school_listview_item_normal, whereas other named rows get the flat colour, so the school branch still checks for the last position and sets the background on every bind. I also keep the rule that a nameless school in the last position is drawn as a hint, even if it arrives as data through updateList. That rule covers the adapter's own hintSchool with no extra condition, provided its name is empty, as the present drawing already assumes.

Taps keep their contract. Both kinds of view are inflated in one place with the adapter as listener, and getView writes the school and position tags on every bind, including for the hint, whose position moves as pages arrive. With rows A, B, hint, tapping B has position 1 against a count of 3 and passes false, and tapping the hint passes true with a nameless school. Those are the values the presenter gets now. The comment in onClick should say that the count includes the hint.

The one difference a caller can observe is that its list no longer gains an element. It still has to be checked that the presenter does not depend on that extra entry, for instance when it computes an offset from the list's size. I think it unlikely, and such code would probably be compensating for the blank. ActCampusSchoolSelectNew only constructs the view with a context and registers view.getPresenter() as a sub-presenter, so it is unaffected.

A test should pass the same list twice and assert that its size is unchanged and that the adapter counts one row more than the list holds. It should also pass an unmodifiable list, and an empty list after a filled one with isRefresh false, expecting a single hint row. Appending a page should leave one hint, at the end, with getItemViewType telling it apart from the schools. Before any load the count should be zero, because the hint must not appear on a list that has never been filled.

@@ -4,8 +4,8 @@
  * own SchoolSearchAdapter. Every edit of the search box sends the whole current text to the
  * presenter. Clicks on back, settings and the search-another row send their view id, and a tapped
  * row sends its school plus whether it was the last row. The SchoolSelectView methods switch
- * panels and fill the lists, and the result list keeps a blank-named school as its last row, which
- * is drawn as a hint row.
+ * panels and fill the lists; the lists handed in are only read. Once filled, the result list ends
+ * in a hint row, which its adapter supplies itself and which is not part of the stored schools.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -51,7 +51,8 @@
     ImageView backButton;
     /**
      * schoolListView shows searchAdapter's rows and searchListView shows resultAdapter's;
-     * appendSchools only touches the latter.
+     * appendSchools only touches the latter, which is also the only one whose adapter adds a hint
+     * row of its own.
      */
     PullToRefreshListView schoolListView,searchListView;
     EditText searchInput;
@@ -160,28 +161,34 @@
 
     @Override
     public void appendSchools(List<SchoolNew> schools, boolean isRefresh) {
-        SchoolNew schoolNew = new SchoolNew();
-        // Adds a blank school to the caller's own list, so the caller's list is changed and the
-        // result list always ends in a hint row.
-        schools.add(schoolNew);
-        List<SchoolNew> shown = resultAdapter.schools;
-        // When appending, the previous trailing blank row is dropped so only one hint row remains.
-        // Example: shown [A, B, blank] and incoming [C] give incoming [C, blank], shown [A, B],
-        // then [A, B, C, blank]; with isRefresh false the shown list is cleared and becomes [C,
-        // blank].
-        if(isRefresh && !shown.isEmpty() && TextUtils.isEmpty(shown.get(shown.size()-1).schoolName)){
-            shown.remove(shown.size()-1);
-        }
-        resultAdapter.updateList(schools,isRefresh);
+        // The caller's list is only read; the adapter puts the hint row after the schools itself.
+        // Example: rows [A, B, hint] and incoming [C] give [A, B, C, hint]; with isRefresh false
+        // they become [C, hint].
+        resultAdapter.updateListWithHint(schools,isRefresh);
     }
 
     class SchoolSearchAdapter extends BaseAdapter implements View.OnClickListener{
 
         /**
-         * Rows change only through updateList, except that appendSchools removes the trailing
-         * blank entry from this list directly.
+         * A row that shows the name of a school.
+         */
+        private static final int TYPE_SCHOOL = 0;
+        /**
+         * The last row when it has no school name; it shows the hint text and the exit icon.
+         */
+        private static final int TYPE_HINT = 1;
+
+        /**
+         * The schools handed in so far. They change only through updateList and
+         * updateListWithHint, and the adapter's own hint row is never among them.
          */
         List<SchoolNew> schools;
+        /**
+         * The nameless school behind the adapter's own hint row, which follows the last entry of
+         * schools. It is what the presenter receives when that row is tapped. Null means that the
+         * adapter has no hint row of its own, as is the case until updateListWithHint is called.
+         */
+        private SchoolNew hintSchool;
         Context context;
         public SchoolSearchAdapter(Context context){
             this.context = context;
@@ -191,20 +198,42 @@
             // isRefresh true appends and false replaces; a null or empty input returns without
             // changing rows or notifying the list.
             if(schools != null && !schools.isEmpty()){
-                if(!isRefresh)
-                    this.schools.clear();
-                this.schools.addAll(schools);
+                storeSchools(schools,isRefresh);
                 notifyDataSetChanged();
             }
 
         }
+        /**
+         * Appends or replaces like updateList and makes the rows end in one hint row. Unlike
+         * there, an empty input counts as a result: with isRefresh false it removes the old
+         * schools, so that only the hint row is left.
+         */
+        public void updateListWithHint(List<SchoolNew> schools,boolean isRefresh){
+            storeSchools(schools,isRefresh);
+            // A new object for every load, because the presenter gets it when the row is tapped.
+            hintSchool = new SchoolNew();
+            notifyDataSetChanged();
+        }
+        /**
+         * Copies the entries into the adapter's own list; the list passed in is not changed.
+         */
+        private void storeSchools(List<SchoolNew> schools,boolean isRefresh){
+            if(!isRefresh)
+                this.schools.clear();
+            this.schools.addAll(schools);
+        }
         @Override
         public int getCount() {
-            return schools.size();
+            // The adapter's own hint row counts as a row.
+            return hintSchool == null ? schools.size() : schools.size()+1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The position right after the stored schools belongs to the hint row.
+            if(hintSchool != null && position == schools.size()){
+                return hintSchool;
+            }
             return schools.get(position);
         }
 
@@ -214,47 +243,83 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling a hint row as a school row or the other
+            // way round.
+            return isHintRow(position) ? TYPE_HINT : TYPE_SCHOOL;
+        }
+
+        /**
+         * 最后一项校名为空时显示提示文字
+         * This holds for the adapter's own hint row and also for a nameless school that was handed
+         * in as the last entry.
+         */
+        private boolean isHintRow(int position){
+            SchoolNew schoolNew = (SchoolNew) getItem(position);
+            return position == getCount()-1 && TextUtils.isEmpty(schoolNew.schoolName);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SchoolItemHolder holder = null;
+            View row = isHintRow(position) ? getHintView(convertView) : getSchoolView(position,convertView);
+            // The tags are rewritten on every bind, so a recycled view reports the school and
+            // position it currently shows when clicked. The hint row needs this too, since it
+            // moves down as schools are appended.
+            row.setTag(R.id.id_text,getItem(position));
+            row.setTag(R.id.id_position,position);
+            return row;
+        }
+
+        /**
+         * The hint row looks the same wherever it stands, so it is set up once and then reused as
+         * it is.
+         */
+        private View getHintView(View convertView){
             if(convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_school_item,null);
-                holder = new SchoolItemHolder();
-                holder.nameText = (TextView) convertView.findViewById(R.id.id_item_body);
-                holder.exitIcon = (ImageView) convertView.findViewById(R.id.id_goto_exit);
-                convertView.setTag(holder);
-                // One listener, the adapter itself, serves every row; the row reads its school and
-                // position from the tags set at the end of getView.
-                convertView.setOnClickListener(this);
+                convertView = inflateRow();
+                SchoolItemHolder holder = (SchoolItemHolder) convertView.getTag();
+                holder.nameText.setText(buildHintText());
+                holder.exitIcon.setVisibility(VISIBLE);
+                convertView.setBackgroundResource(R.drawable.bg_school_listview_item);
+            }
+            return convertView;
+        }
+
+        private View getSchoolView(int position,View convertView){
+            if(convertView == null){
+                convertView = inflateRow();
+                ((SchoolItemHolder) convertView.getTag()).exitIcon.setVisibility(GONE);
+            }
+            SchoolItemHolder holder = (SchoolItemHolder) convertView.getTag();
+            holder.nameText.setText(highlightName((SchoolNew) getItem(position)));
+            // A named last row gets a drawable and every other school a flat color. The background
+            // is set on every bind, because a recycled view may come from either place.
+            if(position == getCount()-1){
+                convertView.setBackgroundResource(R.drawable.bg_school_listview_item_normal);
             }else{
-                holder = (SchoolItemHolder) convertView.getTag();
-            }
-            SchoolNew schoolNew = (SchoolNew) getItem(position);
-            /*最后一项校名为空时显示提示文字*/
-            if(position == getCount()-1){
-                // The hint row gets the bg_school_listview_item drawable and shows exitIcon; a
-                // named last row gets the normal drawable instead.
-                if(TextUtils.isEmpty(schoolNew.schoolName)){
-                    holder.nameText.setText(buildHintText());
-                    convertView.setBackgroundResource(R.drawable.bg_school_listview_item);
-                    holder.exitIcon.setVisibility(VISIBLE);
-                }else{
-                    holder.nameText.setText(highlightName(schoolNew));
-                    convertView.setBackgroundResource(R.drawable.bg_school_listview_item_normal);
-                    holder.exitIcon.setVisibility(GONE);
-                }
-
-            }else{
-                holder.nameText.setText(highlightName(schoolNew));
-                // Non-last rows set a flat color, which replaces any drawable a recycled last-row
-                // view carried; exitIcon is reset on every bind for the same reason.
                 convertView.setBackgroundColor(getResources().getColor(R.color.shcool_searched_background_normal));
-                holder.exitIcon.setVisibility(GONE);
-            }
-            // The tags are rewritten on every bind, so a recycled view reports the school and
-            // position it currently shows when clicked.
-            convertView.setTag(R.id.id_text,schoolNew);
-            convertView.setTag(R.id.id_position,position);
+            }
             return convertView;
+        }
+
+        /**
+         * Both row types share one layout. The holder is stored as the view's plain tag.
+         */
+        private View inflateRow(){
+            View row = LayoutInflater.from(context).inflate(R.layout.layout_school_item,null);
+            SchoolItemHolder holder = new SchoolItemHolder();
+            holder.nameText = (TextView) row.findViewById(R.id.id_item_body);
+            holder.exitIcon = (ImageView) row.findViewById(R.id.id_goto_exit);
+            row.setTag(holder);
+            // One listener, the adapter itself, serves every row; the row reads its school and
+            // position from the tags set at the end of getView.
+            row.setOnClickListener(this);
+            return row;
         }
 
         @Override
@@ -262,7 +327,8 @@
             SchoolNew schoolNew = (SchoolNew) v.getTag(R.id.id_text);
             Integer position = (Integer) v.getTag(R.id.id_position);
             // getCount() == position+1 marks a click on the last row. Example: with 4 rows,
-            // position 3 passes true.
+            // position 3 passes true. The count includes the hint row, so where there is one, only
+            // the hint row passes true.
             getPresenter().onSchoolChosen(getCount() == position+1 , schoolNew);
         }
         class SchoolItemHolder{
